Silence mode swallows the next screen broadcast however late it comes. If a caller silences the watcher because it expects a screen change, and that change never happens, the mode stays armed and hides the next genuine screen-on, screen-off or unlock, perhaps hours later. Callers need to be able to give `setSilenceMode` an optional limit in milliseconds, after which a broadcast is delivered as usual. The limit should keep running while the device sleeps. Zero or a negative limit should mean no limit, and existing one-argument calls must behave exactly as they do today.

Silence mode is a single boolean, `mSilenceMode`. The public `setSilenceMode` hands its argument to the shared watcher, which stores it and nothing more. In `onReceive`, each of the three branches checks the flag: when it is clear the matching event is invoked, and when it is set the broadcast is dropped and the flag is cleared. So the mode is one-shot, but it has no notion of how old the request is.

That is fine as long as the change the caller expects really takes place. A caller probably uses silence mode around something it does itself, such as turning the screen on, so that its own observers do not react. If the screen is already on, there may be no screen-on broadcast at all. The flag then stays set and the next broadcast of any of the three kinds is lost, although it comes from the user and not from the caller.

A caller can work around this by calling `setSilenceMode(false)` after a delay, but that is awkward. It needs a timer of its own, and it can go wrong because the watcher is shared by all instances: a late `false` from one caller could cancel a silence that another has just set. Holding the limit next to the flag avoids that, because arming the mode again replaces both the flag and its limit together.

I want an overload taking the flag and a `long` in milliseconds, with the existing one-argument method passing 0. Zero or less means no limit. The neighbouring lock methods probably follow the same convention for their timeouts, which still has to be checked, but it is a sensible reading in any case. When the flag is `false` the limit has no effect, since nothing is armed.

For the expiry I prefer comparing times when a broadcast arrives to posting a delayed task that clears the flag. Silence only matters at the moment a broadcast is handled, so nothing needs to happen when the limit passes. A posted task would need a handler, would have to be cancelled on each new call and on release, and could be held back while the device sleeps. Comparing times needs two extra `long` fields and no cleanup.

The choice of clock matters here. Wall-clock time can jump when the user or the network sets it, which could stretch or shorten the limit. `SystemClock.uptimeMillis` stops in deep sleep, and screen-off is exactly when a device may fall asleep, so a two-second limit could survive a whole night. `SystemClock.elapsedRealtime` is monotonic and counts sleep, so it is the right one. It needs one import from the platform.

I store the start time and the length of the limit instead of a computed deadline. Adding a very large limit such as `Long.MAX_VALUE` to the current time would overflow to a negative deadline and make the silence expire at once. Subtracting the start from the current time gives the age of the request, and comparing that with the limit is safe for any positive value.

The three branches each repeat the same check and reset. Adding the time test to each copy would invite them to drift apart, so I move the decision into one private method, `consumeSilenceMode`, which says whether the current broadcast has to be dropped and disarms the mode in the process. It returns `false` straight away when the mode is off. I call it inside the branches, not once ahead of them, so that only a recognised action uses up the silence, as is the case now.

Take `setSilenceMode(true)` called when elapsed real time reads 10,000, with no screen change following, and a screen-off arriving at 610,000. With the present lines the flag is still true, so `screenOffEvent` is not invoked and the flag goes back to false. With the new lines the same one-argument call stores a limit of 0, the method returns true, and the result is identical, which is what existing callers need. With `setSilenceMode(true, 2000)` instead, the age is 600,000, which is not below 2000, so `screenOffEvent` is invoked and the mode is cleared.

When the expected change does come, the limited form behaves like the old one. A screen-on at 10,300 has an age of 300, below 2000, so it is dropped, and a screen-off after it is delivered because the mode is already off. At an age of exactly 2000 the broadcast is delivered, since the comparison is strict. The age is measured when the receiver runs and not when the screen changes, so callers should leave some room for delivery, and the method comment should say so.

Because the watcher is shared, a limit set through one instance governs the silence for all of them, and a later call replaces an earlier one, including an unlimited one. The shared flag already works that way, and I see no reason to keep separate requests per instance here. I do want this written on the new overload. The class overview and the receiver's comment both describe the drop as unconditional, so they need to mention the limit too.

A test should pin down the one-argument call first: one broadcast dropped however late, the next delivered. Then, with a controllable clock, it should cover a limited silence with a broadcast inside the limit, exactly on it and past it, for each of the three actions. It should also check that a limit of 0 and a negative one never expire, that `Long.MAX_VALUE` still silences, that an unlimited call after a limited one removes the limit, and that passing `false` with a limit drops nothing.

@@ -3,8 +3,9 @@
  * and its own screen events. All instances share one reference-counted ScreenWatcher, which
  * listens for screen-on, screen-off and user-present broadcasts. Observers attached in the
  * constructor forward each ScreenWatcher event to this instance's matching event. Silence mode
- * makes the watcher drop the next screen broadcast. Releasing an instance frees its wake locks and
- * drops its share of the watcher.
+ * makes the watcher drop the next screen broadcast or, when given a time limit, drop it only if it
+ * arrives within that limit. Releasing an instance frees its wake locks and drops its share of the
+ * watcher.
  */
 package com.lannetro.tools.tools;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.lannetro.tools.helpers.Event;
 import com.lannetro.tools.helpers.ServiceObject;
@@ -92,7 +94,19 @@
     }
 
     public final void setSilenceMode(boolean silenceMode) {
-        mScreenWatcher.setSilenceMode(silenceMode);
+        setSilenceMode(silenceMode, 0);
+    }
+
+    /**
+     * Silences the next screen broadcast only if it is received less than expireInMillis after
+     * this call; a later one is delivered as usual. A value of 0 or less means no limit. The limit
+     * keeps running while the device sleeps, and it has to leave room for the delivery of the
+     * broadcast.
+     *
+     * The watcher is shared, so this call replaces any silence set before, by whatever instance.
+     */
+    public final void setSilenceMode(boolean silenceMode, long expireInMillis) {
+        mScreenWatcher.setSilenceMode(silenceMode, expireInMillis);
     }
 
     public final void lockCpu() {
@@ -167,30 +181,32 @@
         private final Event<ScreenWatcher> screenUnlockedEvent;
         private boolean mSilenceMode;
         /**
+         * Elapsed real time, in milliseconds, at which silence mode was last set.
+         */
+        private long mSilenceStart;
+        /**
+         * How long silence mode lasts from mSilenceStart; 0 or less means until the next broadcast.
+         */
+        private long mSilenceMillis;
+        /**
          * Whichever of the three broadcasts arrives first after silence mode is set gets dropped,
-         * and then the mode turns itself off.
+         * unless the time limit has run out by then. Either way the mode turns itself off.
          */
         private final BroadcastReceiver mScreenStateChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // in silence mode the next screen event is swallowed once
+                // in silence mode the next screen event is swallowed once, if it is in time
                 if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                    if (!mSilenceMode) {
+                    if (!consumeSilenceMode()) {
                         screenOnEvent.invokeAll();
-                    } else {
-                        mSilenceMode = false;
                     }
                 } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                    if (!mSilenceMode) {
+                    if (!consumeSilenceMode()) {
                         screenOffEvent.invokeAll();
-                    } else {
-                        mSilenceMode = false;
                     }
                 } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-                    if (!mSilenceMode) {
+                    if (!consumeSilenceMode()) {
                         screenUnlockedEvent.invokeAll();
-                    } else {
-                        mSilenceMode = false;
                     }
                 }
             }
@@ -223,8 +239,25 @@
             mSilenceMode = false;
         }
 
-        private void setSilenceMode(boolean isSilenceModeActivated) {
+        private void setSilenceMode(boolean isSilenceModeActivated, long expireInMillis) {
             mSilenceMode = isSilenceModeActivated;
+            // elapsedRealtime also counts deep sleep, which may well follow a screen-off.
+            mSilenceStart = SystemClock.elapsedRealtime();
+            mSilenceMillis = expireInMillis;
+        }
+
+        /**
+         * Turns silence mode off and tells whether the broadcast being handled must be dropped,
+         * that is, whether the mode was on and its time limit, if any, has not run out.
+         */
+        private boolean consumeSilenceMode() {
+            if (!mSilenceMode) {
+                return false;
+            }
+
+            mSilenceMode = false;
+            // Comparing the age, not a deadline, cannot overflow for very large limits.
+            return mSilenceMillis <= 0 || SystemClock.elapsedRealtime() - mSilenceStart < mSilenceMillis;
         }
 
         /**
